A CUSTOM disable option is supposed to be refused when its uuids or its message are missing. A uuid list that holds only empty strings, whitespace or nulls still gets through, because the check only asks whether the list has entries. Such an option names nobody, so the mistake goes unnoticed at the point where parameters are validated. Treat it like an option with no uuids: same BadParameter error, same text. Options with at least one real uuid must stay accepted, even if a blank entry sits beside it, and the message rule must not change.

For each disable option whose b() is CUSTOM, the loop wants two things before it moves on: a message that still has characters after trimming, and a d() collection that is neither null nor empty. If either is missing, it falls through to the ClientError saying that 'uuids' and 'message' must be set. Options with any other reason never enter this block.

The two halves are not equally strict. The message is trimmed first, so three spaces count as no message at all. The collection is only asked isEmpty(), which speaks about the number of entries and not about what they hold. A list with one empty string has one entry and therefore satisfies a rule whose own error text says the uuids must be set. A blank uuid can hardly match a friend, so the option probably disables nobody, and the developer gets no hint why.

Take an option with message "On leave" and uuids [""]. Under the present lines the trimmed message has length 8, the collection is non-null, isEmpty() is false, and the loop continues as if all were well. With the new check, the only entry trims to length 0, no usable uuid is found, and the existing BadParameter error is thrown. A list holding only null goes the same way: accepted today, refused afterwards. The option with message "On leave" and uuids ["", "u1"] continues in both cases, because "u1" has text.

That mixed list is the main decision. I could refuse any list with a blank entry, which is stricter and arguably cleaner. But such an option does carry a usable uuid and passes today, so refusing it would break a caller whose picker opens as intended. The current rule is about having something to disable, and requiring at least one non-blank entry is the smallest step that makes it honest. I also don't want to filter blanks out of the collection: this code judges parameters, and altering them here would be a surprise.

For what counts as blank I want one definition for both halves. The message code already trims through StringsKt.trim and compares the length with zero, so I move that into a small private hasText and use it for the message and for each uuid. Writing a second trim inside the loop would nest it deeper and let the two rules drift apart. A separate hasUuid walks the collection and stops at the first entry with text; a null or empty collection gives false, which covers the two cases handled today.

The collection is held as a raw Collection at present, and its elements are probably strings. I take it as Collection<?> and go through toString() after a null check, so the helper needs no cast and cannot fail on an element of another type. The order of evaluation stays as it is: the message is looked at first, and d() is only called when the message has text. The import of Collection is still needed for the helper's parameter.

The exception keeps its cause and its text. "'uuids' and 'message' must be set" describes a list of blanks well enough, and anyone matching on it sees nothing new. What a caller can notice is that an option with only blank uuids now fails validation where it used to pass. The comments need to follow: the one beside the check calls a non-empty d() sufficient, which stops being true, and the file header and the description of b should mention the uuid rule too.

A test should pin the refused lists: null, empty, [""], ["   "] and [null], each with a good message, all giving BadParameter. It should pin ["u1"] and ["", "u1"] as accepted, since the second guards the compatibility choice. For the message, null and three spaces with a good uuid must still throw. One option with a reason other than CUSTOM and a blank uuid should pass, to show that the rule stays inside the CUSTOM branch.

@@ -1,7 +1,8 @@
 /*
  * Checks picker parameters before a friend, chat or tab picker opens, throwing ClientError with
  * BadParameter at the first broken rule. b runs three checks in order: chat filters for member
- * pickers, then every CUSTOM disable option, then the pickable-count range unless skipped. Its
+ * pickers, then every CUSTOM disable option, which needs a message and at least one non-blank
+ * uuid, then the pickable-count range unless skipped. Its
  * argument must be an InternalFriendsParams, InternalChatParams or InternalTabParams; any other
  * type fails on the InternalTabParams cast. a supplies the default filter list that the first
  * check relies on.
@@ -50,7 +51,8 @@
 
     /**
      * With skipCountCheck true only the range checks are skipped; the filter and CUSTOM checks
-     * still run.
+     * still run. Blank uuids count as missing, so a CUSTOM option that holds nothing else is
+     * rejected even when its message is set.
      */
     public final void b(Parcelable parcelable, boolean skipCountCheck) {
         boolean isFriendsParams = parcelable instanceof InternalFriendsParams;
@@ -83,21 +85,11 @@
                 : ((InternalTabParams) parcelable).b()) {
             // Only CUSTOM options carry requirements; options with other reasons pass unchecked.
             if (disableSelectOption.b() == DisableSelectReason.CUSTOM) {
-                String message = disableSelectOption.a();
-                String trimmedMessage;
-                if (message == null) {
-                    trimmedMessage = null;
-                } else {
-                    trimmedMessage = StringsKt.trim(message).toString();
-                }
                 // A CUSTOM option passes only when its message is non-empty after trimming and its
-                // d() collection is non-null and non-empty; a message of three spaces trims to
-                // empty and throws.
-                if (trimmedMessage != null && trimmedMessage.length() != 0) {
-                    Collection collection = disableSelectOption.d();
-                    if (collection != null && !collection.isEmpty()) {
-                        continue;
-                    }
+                // d() collection has at least one entry that is too; a message of three spaces
+                // throws, and so does a collection of only blank or null entries.
+                if (hasText(disableSelectOption.a()) && hasUuid(disableSelectOption.d())) {
+                    continue;
                 }
                 throw new ClientError(ClientErrorCause.BadParameter, "'uuids' and 'message' must be set for 'CUSTOM' option.");
             }
@@ -148,4 +140,25 @@
     public final List<PickerChatFilter> a(List<? extends PickerChatFilter> list) {
         return (list == null || list.isEmpty()) ? CollectionsKt.listOf(PickerChatFilter.REGULAR) : (List<PickerChatFilter>) list;
     }
+
+    /**
+     * Tells whether the value is non-null and non-empty after trimming.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && StringsKt.trim(value).toString().length() != 0;
+    }
+
+    /**
+     * Tells whether at least one entry has text; blank and null entries beside it are tolerated.
+     */
+    private static boolean hasUuid(Collection<?> uuids) {
+        if (uuids != null) {
+            for (Object uuid : uuids) {
+                if (uuid != null && hasText(uuid.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
